Each row of the weight history shows the body mass index as a bare figure followed by kg/m². Someone scrolling through their records has to know the cut-offs by heart to tell whether a value is healthy. Weight rows should also say in words which adult range the index falls in: 偏瘦 below 18.5, 正常 from 18.5, 超重 from 24 and 肥胖 from 28. The figure and the unit stay as they are. If the index is not a usable positive number, the row should look as it does today, without a range. Height and waist rows must not change.

When a record has a non-empty index, the weight branch of onBindViewHolder puts the getIndexa value into tv_details1 and the fixed text kg/m² into tv_details11. Nothing interprets the number. The unit makes it clear that this is a body mass index, and such an index is mostly useful through the range it belongs to, so the row leaves the most interesting part to the reader's memory.

I want the range named in the row itself, right after the unit. The adapter is a sensible home for it because it already decides how each kind of record is worded, and the index string is in its hands at the moment of binding. WeightFragment builds the adapter with a context, the data and 体重, so the constructor can stay as it is and weight rows gain the range without any change there. HeightFragment and WaistFragment pass the other two styles and never reach the weight branch, so their rows keep their present text.

I considered showing the range through the text colour of the index instead. Colour alone needs a legend, says little to a colour-blind reader, and on recycled rows it has to be put back explicitly, since blanking a view's text does not reset its colour. A word has none of these problems: tv_details11 receives a complete new text every time this code runs, and the holder's views are blanked before they are filled. I also prefer appending to tv_details11 over tv_details1, so that the figure stands alone in its own view exactly as the record supplies it.

The cut-offs are 18.5, 24 and 28, the ones commonly used for Chinese adults, which suits an app whose wording is Chinese. The international set uses 25 and 30 for the upper two, so the choice deserves to be stated beside the constants. These ranges are meant for adults. The adapter makes no use of an age here, and whether children's records can reach this list still has to be checked; if they can, the label would mislead for them and the rule would need an age.

The index arrives as a string, so it has to be parsed, and I do not want a strange value to break scrolling. A string that is not a number gives no range, and the row falls back to the plain unit. Zero and negative values also get none: a zero index is probably a placeholder for a missing height, and calling it 偏瘦 would be wrong. NaN and infinity need the same care because Double.parseDouble accepts both spellings. NaN fails every less-than comparison and would otherwise drop through to 肥胖, and infinity would land there too.

Two examples make the effect concrete. For an index of 25.3, tv_details1 shows 25.3 and tv_details11 shows kg/m² today; afterwards the first is the same and the second reads kg/m² 超重. For an index of "--", the row shows -- and kg/m² today, and it shows precisely that afterwards too, because parsing fails and the range comes back empty.

Each lower bound belongs to the higher range, so 18.5 is 正常, 24 is 超重 and 28 is 肥胖, while 23.9 is still 正常. The comparison uses the same string that the row displays, with no rounding of its own, so the word can never contradict the figure next to it. The class comment describes how rows are filled, so it should mention the range as well, otherwise a reader would take the index to be passed through without comment.

A test should pin the three boundaries from both sides, for instance 18.4 and 18.5, 23.9 and 24, 27.9 and 28, and should check that 0, a negative number, NaN and plain text leave just the unit. It should also bind a record with an empty index and confirm that the details pair remains blank. What I would check by eye is the width: tv_details11 now holds a longer text, and whether the row layout gives it enough room on a narrow screen is something to look at on a device.

@@ -3,6 +3,7 @@
  * the constructor picks which of three ways each row is filled. onCreateViewHolder inflates one
  * shared row layout, and MyViewHolder looks up its six text views once. onBindViewHolder blanks
  * all six views, then fills the ones that style uses from the list item at that position.
+ * Weight rows also name the adult range that their body mass index falls in.
  * getItemCount gives the list size only for the three known styles, so any other style gives an
  * empty list and no row is ever bound.
  */
@@ -24,6 +25,14 @@
  *身高或体重或腰围  日期记录布局适配器
  */
 public class HeightOrWeightOrWaistDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Lower bounds of the normal, overweight and obese ranges of the body mass index in kg/m²,
+     * as commonly used for Chinese adults. Each bound belongs to the range it opens.
+     */
+    private static final double INDEXA_NORMAL = 18.5;
+    private static final double INDEXA_OVERWEIGHT = 24;
+    private static final double INDEXA_OBESE = 28;
 
     private Context mContext;
     /**
@@ -99,7 +108,13 @@
             // leaves the details pair blank.
             if (!TextUtils.isEmpty(heightOrWeightOrWaist.getIndexa())){
                 temperatureRecordViewHolder.tv_details1.setText(heightOrWeightOrWaist.getIndexa());
-                temperatureRecordViewHolder.tv_details11.setText("kg/m²");
+                // The range name follows the unit; an index without a range shows the unit alone.
+                String range = getIndexaRange(heightOrWeightOrWaist.getIndexa());
+                if (TextUtils.isEmpty(range)) {
+                    temperatureRecordViewHolder.tv_details11.setText("kg/m²");
+                } else {
+                    temperatureRecordViewHolder.tv_details11.setText("kg/m² " + range);
+                }
             }
 
         }else if (mStyle.equals("腰围")){
@@ -139,6 +154,31 @@
     }
 
     /**
+     * Names the adult range for a body mass index, or gives an empty string when the text is not
+     * a positive, finite number.
+     */
+    private String getIndexaRange(String indexa) {
+        double value;
+        try {
+            value = Double.parseDouble(indexa);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // parseDouble also accepts NaN and Infinity, which would otherwise end up as 肥胖.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "";
+        }
+        if (value < INDEXA_NORMAL) {
+            return "偏瘦";
+        } else if (value < INDEXA_OVERWEIGHT) {
+            return "正常";
+        } else if (value < INDEXA_OBESE) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
+    /**
      * Finds the six text views by id in the inflated row once, so binding reuses them; the layout
      * must contain all six ids.
      */
